The test that follows a car check through to the server's report does so only for a plate number. It checks the recorded type and the page that opens, but VIN and body number searches get no such check there, so one sent under the wrong type could go unnoticed. Valid VIN and body number searches should be held to the same expectations as the plate search.

`plateCheckShowsTheServersSmallReport` launches the app, checks "А123ВС77" under `radioButtonGRZ`, waits for `ReportSmallFragment`, takes the single report recorded by the stub, compares its type with "GRZ" and waits until the `WebView` has loaded the URL ending in that report's token. These are the right things to verify, but the expected type is a literal and the steps sit inside one test, so they say nothing about the other two search types. If the app sent every search as "GRZ", this test would still pass.

The steps after pressing Check do not depend on the search type, except for the expected type string. I therefore move them into a private helper, `assertSmallReportShown`, which takes that string. The plate test calls it with "GRZ", and two new tests call it with "VIN" and "BODY". The plate test keeps each of its present waits and comparisons, including the wait labels and the exact URL comparison. Copying the block into each new test would also work, but then three copies of the URL format would have to stay in step.

I prefer three separate tests to one test that loops over the types. The assertion relies on `stub.state.reports.values.single()`, which throws as soon as a second report exists. A loop within one launch would have to pick out the newest report and navigate back between checks, and it would lose the guarantee that one press of Check makes exactly one report. With separate tests, the failing test's name also tells which search type broke. This relies on every test starting with an empty stub state, which the present `single()` call probably already assumes.

For input, the new tests take the VIN and the body number of `stub.state.cars[1]` instead of literals, so they follow the stub's own data if it changes. Both values have to be ones that the search field accepts and the stub can find, which is probably the case for a car the stub itself supplies. The strings "VIN" and "BODY" have to match the names under which the stub records those searches, just as "GRZ" does today.

Suppose the VIN search recorded its report as "GRZ". The present plate test never makes a VIN search, so it reports nothing. The new VIN test reaches `assertEquals("VIN", report.type)` with "GRZ" as the actual value and fails. For the plate "А123ВС77" the outcome is the same before and after: the type must be "GRZ" and the loaded URL must carry that report's token. A body number search that records the right type but opens a page with another token gets past the type comparison and then fails in the "report page" wait.

@@ -54,6 +54,17 @@
         return auto
     }
 
+    /** Waits for the small report page of the only report made, which must be of [type]. */
+    private fun assertSmallReportShown(type: String) {
+        val web = waitForScreen<ReportSmallFragment>().requireView().findViewById<WebView>(R.id.webViewContent)
+        // The stub records the report, and exactly one must exist.
+        waitUntil("report made") { stub.state.reports.isNotEmpty() }
+        val report = stub.state.reports.values.single()
+        assertEquals(type, report.type)
+        // The small report page's URL ends with the report's token.
+        waitUntil("report page") { shadowOf(web).lastLoadedUrl == "${AppConfig.serverUrl()}apps/mobile/short/${report.token}" }
+    }
+
     /** The Auto tab's rows of recent checks, once [count] are shown. */
     private fun recentChecks(count: Int): List<View> {
         var list: RecyclerView? = null
@@ -75,13 +86,21 @@
     fun plateCheckShowsTheServersSmallReport() {
         launch()
         check(R.id.radioButtonGRZ, "А123ВС77")
-        val web = waitForScreen<ReportSmallFragment>().requireView().findViewById<WebView>(R.id.webViewContent)
-        // The stub records the report, and exactly one must exist.
-        waitUntil("report made") { stub.state.reports.isNotEmpty() }
-        val report = stub.state.reports.values.single()
-        assertEquals("GRZ", report.type)
-        // The small report page's URL ends with the report's token.
-        waitUntil("report page") { shadowOf(web).lastLoadedUrl == "${AppConfig.serverUrl()}apps/mobile/short/${report.token}" }
+        assertSmallReportShown("GRZ")
+    }
+
+    @Test
+    fun vinCheckShowsTheServersSmallReport() {
+        launch()
+        check(R.id.radioButtonVIN, stub.state.cars[1].vin)
+        assertSmallReportShown("VIN")
+    }
+
+    @Test
+    fun bodyCheckShowsTheServersSmallReport() {
+        launch()
+        check(R.id.radioButtonBody, stub.state.cars[1].body)
+        assertSmallReportShown("BODY")
     }
 
     @Test
